Both Connect overloads go quiet when the smart device they are given has no Bluetooth device behind it. Nothing is attempted, the registered callback hears nothing, and the request still counts as in progress, so later connection requests are refused until the session is torn down. A caller waiting for a result waits forever.

Such a request should end like the other connection failures that happen before a link exists: the callback gets the usual failed state, the reason is logged, and a new request can follow. The existing early failures must keep behaving as they do today.

Connect has three ways to end before any link exists, and only two are handled. If the manager constructor throws UnsupportedDeviceException, the catch block logs, tells the callback and sets ConnectionRequestInProcess to false. If brivotecBLEDevice.connect returns false, the same thing happens with a different log line. The third way is the check that smartDevice and smartDevice.getDevice() are both non-null. When it fails there is no else branch, so the method simply runs off its end.

That silence costs more than a missing log line. The comment above the manager construction says the re-entry flag is released so that a later Connect is not blocked, which tells me what happens when it is not released. The flag is presumably raised earlier in the method, since both handled failures take care to lower it. On the third path nobody lowers it, and no connection was started that could later produce a disconnect event to do it instead. The object is stuck until something outside this flow resets it.

The callers make this matter. An activity and a service helper both create a BrivotecUtils, register themselves as the callback and call Connect with a whitelist row. Both probably rely on the state callback to know when to move on, so a request that yields neither a session nor a failure leaves them waiting for something that cannot arrive.

Take a smart device whose getDevice() returns null. Under the present lines the flags are set to isDataDownloaded false, isConnected false and isConnectionFailed true, the manager is built, the null check fails and Connect returns. The callback is never invoked and ConnectionRequestInProcess stays as it was during the request. Under the new lines the same input reaches an else branch that logs "Connection Fail, no Bluetooth device", calls onBrivotecConnectionStateChanged with false, false, true, and lowers the flag. That is exactly what a caller already receives from the other early failures, so no new case has to be learned on the receiving side.

For contrast, take a device whose getDevice() is present but whose connect call returns false. Today it logs "Connection Fail", sends false, false, true and releases the flag. Afterwards it does the same three things in the same order; only the place where the last two are written differs. The unsupported-phone case likewise keeps its warning text and its return.

The smallest fix would be to paste the callback block and the flag reset into an else in each overload. That would make six copies of one sequence, and this gap is the sort of thing such copying invites: the sequence has to be remembered at every exit, and one exit was missed. I prefer a single private method, failConnectRequest, that notifies the callback if there is one and then lowers the flag. The log calls stay at the call sites because their levels and texts differ, and that wording is what tells the cases apart afterwards.

I also considered testing for the Bluetooth device at the top of Connect, before anything is built. It would avoid constructing a manager for nothing, but it would change which failure wins on a phone without the needed Bluetooth support: a request with no device would stop reporting the unsupported phone. Keeping the check where it stands and giving it an else leaves that precedence alone.

The order inside the shared method deserves a thought. Lowering the flag before notifying would let a callback start a new Connect from within the failure report. That sounds convenient, but a caller that retries immediately on a permanent failure, such as a missing device, would then call itself without end. The existing blocks notify first and release second, so I keep that order and say so in the comment. A retry belongs after Connect has returned. The new report is also delivered synchronously, before Connect returns, as the other early failures are.

The null check covers smartDevice itself as well as its device, so any null smartDevice that gets as far as that check is now reported too, with null passed as the device argument. I add no separate handling for it, and whether a null can get that far in each overload is a question for the lines before it. The comment over the flag resets speaks of both early failure callbacks, which becomes wrong once there are three, so I reword it to cover every one of them.

A test should use a smart device with no Bluetooth device and call each overload on a phone where the manager can be built. It should pin one callback carrying false, false, true, then a second Connect with a usable device that is actually attempted. A companion case with connect returning false should still see exactly one callback, which guards against reporting the same failure twice.

@@ -230,8 +230,8 @@
         }
         this.smartDevice = smartDevice;
 
-        // Resetting the flags before the manager is built means both early failure callbacks below
-        // report isDataDownloaded false, isConnected false and isConnectionFailed true.
+        // Resetting the flags before the manager is built means every early failure below reports
+        // isDataDownloaded false, isConnected false and isConnectionFailed true.
         isDataDownloaded = false;
         isConnected = false;
         isConnectionFailed = true;
@@ -243,10 +243,7 @@
             brivotecBLEManager = new BrivotecBLEManager(context, brivotecBLEListener, brivotecBLEStatusListener);
         }catch (UnsupportedDeviceException e){
             MyBugfender.Log.w(BRIVOTEC_BLE_DEMO, "This device does not support BT protocol", 3);
-            if (brivotecCallback != null) {
-                brivotecCallback.onBrivotecConnectionStateChanged(smartDevice, isDataDownloaded, isConnected, isConnectionFailed);
-            }
-            ConnectionRequestInProcess = false;
+            failConnectRequest(smartDevice);
             return;
         }
         if (smartDevice != null && smartDevice.getDevice() != null){
@@ -257,11 +254,13 @@
             // calls onSupportedDeviceConnected, and ends through onDeviceDisconnected.
             if (!brivotecBLEDevice.connect(REMOVE_BOND_TIMEOUT)){
                 MyBugfender.Log.e(BRIVOTEC_BLE_DEMO, "Connection Fail", 3);
-                if (brivotecCallback != null) {
-                    brivotecCallback.onBrivotecConnectionStateChanged(smartDevice, isDataDownloaded, isConnected, isConnectionFailed);
-                }
-                ConnectionRequestInProcess = false;
-            }
+                failConnectRequest(smartDevice);
+            }
+        }else{
+            // Nothing was started, so no SDK event will ever end this request. It has to be
+            // reported and released here.
+            MyBugfender.Log.e(BRIVOTEC_BLE_DEMO, "Connection Fail, no Bluetooth device", 3);
+            failConnectRequest(smartDevice);
         }
     }
 
@@ -310,10 +309,7 @@
             brivotecBLEManager = new BrivotecBLEManager(context, brivotecBLEListener, brivotecBLEStatusListener);
         }catch (UnsupportedDeviceException e){
             MyBugfender.Log.w(BRIVOTEC_BLE_DEMO, "This device does not support BT protocol", 3);
-            if (brivotecCallback != null) {
-                brivotecCallback.onBrivotecConnectionStateChanged(smartDevice, isDataDownloaded, isConnected, isConnectionFailed);
-            }
-            ConnectionRequestInProcess = false;
+            failConnectRequest(smartDevice);
             return;
         }
         if (smartDevice != null && smartDevice.getDevice() != null){
@@ -322,12 +318,27 @@
             brivotecBLEDevice.setBrivotecBLEManager(brivotecBLEManager);
             if (!brivotecBLEDevice.connect(REMOVE_BOND_TIMEOUT)){
                 MyBugfender.Log.e(BRIVOTEC_BLE_DEMO, "Connection Fail", 3);
-                if (brivotecCallback != null) {
-                    brivotecCallback.onBrivotecConnectionStateChanged(smartDevice, isDataDownloaded, isConnected, isConnectionFailed);
-                }
-                ConnectionRequestInProcess = false;
-            }
-        }
+                failConnectRequest(smartDevice);
+            }
+        }else{
+            // Same as in the whitelist variant: no SDK event will ever end this request.
+            MyBugfender.Log.e(BRIVOTEC_BLE_DEMO, "Connection Fail, no Bluetooth device", 3);
+            failConnectRequest(smartDevice);
+        }
+    }
+
+    /**
+     * Ends a Connect request that failed before any link existed. Every such exit of both Connect
+     * overloads goes through here, so the caller always hears of the failure and the re-entry flag
+     * is always released. The state flags are reported as Connect has just reset them.
+     */
+    private void failConnectRequest(SmartDevice smartDevice){
+        // The flag is released only after the callback returns, so a Connect made from inside the
+        // callback is ignored rather than recursing on a failure that repeats.
+        if (brivotecCallback != null) {
+            brivotecCallback.onBrivotecConnectionStateChanged(smartDevice, isDataDownloaded, isConnected, isConnectionFailed);
+        }
+        ConnectionRequestInProcess = false;
     }
 
 
